An extension type can only be loaded by its numeric id. Code that knows a type by its name cannot get it, and neither can an editor that wants to warn about a duplicate name before saving. It has to load the whole list and then fetch the match again by id. We need a way to load a single extension type, with all its slots, directly by name, alongside the existing lookup by id.

Today fn_GetExtensionType takes an int and runs "SELECT * FROM cms_35_tipo_ext WHERE id_t_tipo_ext = ?". It then walks ExtAliasMetadata to build one alias per slot column, with placeholders for empty labels. The only other reader is fn_GetExtensionTypes, which returns id, nome and descr without slots. A caller holding only a name has to scan that list, compare names itself, and then call fn_GetExtensionType with the id it found. That means two connections and duplicated matching logic in every such caller. The create/update path would probably also like to check for an existing name before inserting.

The slot-building loop is the delicate part. Its order has to match fn_SlotColumns and fn_SetExtensionType index by index, so I don't want a second copy of it in a by-name method. The code already has one reader that does everything after the WHERE clause. So I turn the body of fn_GetExtensionType into a private fn_FindExtensionType that takes the column to filter on and the value, and binds the value with setObject. fn_GetExtensionType(int) becomes a one-line delegation with "id_t_tipo_ext", and the new public fn_GetExtensionTypeByName(String) delegates with "nome". The loop, the finally that closes the connection and the return stay exactly where they are. The column name is concatenated into the SQL, but only the two literals in this class ever reach it. The value still goes through a parameter.

Names are probably not unique in the table. Nothing in the insert path checks them. A by-name query could therefore match several rows, and the result should not depend on whatever order the database returns them in. I add "ORDER BY id_t_tipo_ext" so the lowest id wins. For the id lookup this changes nothing, because it matches at most one row. If two types are both named "Galleria" with ids 4 and 9, fn_GetExtensionTypeByName("Galleria") returns the type with id 4. An unknown name returns null, the same way fn_GetExtensionType returns null for an unknown id. A null name binds as NULL, so "nome = NULL" matches nothing and the result is null too. Whether case or trailing spaces matter depends on the column's collation. That is probably acceptable, since the method compares exactly what the database compares.

Existing callers keep working unchanged. Extension_mgr, the input validator and the admin test all call fn_GetExtensionType with an int. They still get the same ExtensionType with the same alias list, even though the id is now passed as an Integer through setObject instead of setInt. The file header comment gets a sentence saying a single type can be read by id or by name. A test should load a known type by id and by its name and check that both give the same id and the same alias count. It should also check that a missing name gives null.

@@ -2,8 +2,9 @@
  * Reads and writes extension types in cms_35_tipo_ext, where each row holds a name, a description
  * and one label column per alias slot. The slot columns come from ExtAliasMetadata, walked kind by
  * kind and then by position. fn_SlotColumns, the SQL builders and the reader all use that same
- * walk, so the alias list of an ExtensionType matches the columns by index. Reads open and close
- * their own connection through DatabaseManager; writes run on the caller's connection and log any
+ * walk, so the alias list of an ExtensionType matches the columns by index. A single type can be
+ * read by id or by name. Reads open and close their own connection through DatabaseManager; writes
+ * run on the caller's connection and log any
  * failure before rethrowing it.
  */
 package it.velreria.jwebber.common.modules;
@@ -36,13 +37,28 @@
 	 * Restituisce il tipo di estensione con tutti i suoi slot, o null se non esiste
 	 */
 	public static ExtensionType fn_GetExtensionType(int numDBIndex) throws Exception {
+		return fn_FindExtensionType("id_t_tipo_ext", numDBIndex);
+	}
+
+	/**
+	 * Restituisce il tipo di estensione con il nome dato, con tutti i suoi slot, o null se non esiste
+	 */
+	public static ExtensionType fn_GetExtensionTypeByName(String strName) throws Exception {
+		return fn_FindExtensionType("nome", strName);
+	}
+
+	/**
+	 * Reads the row whose column strColumn equals objValue, taking the lowest id when several rows
+	 * match. strColumn is one of the fixed column names passed by the public readers above.
+	 */
+	private static ExtensionType fn_FindExtensionType(String strColumn, Object objValue) throws Exception {
 		ExtensionType objExtType = null;
 		Connection conn = null;
 
 		try {
 			conn = DatabaseManager.getInstance().getConnection();
-			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM cms_35_tipo_ext WHERE id_t_tipo_ext = ?");
-			stmt.setInt(1, numDBIndex);
+			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM cms_35_tipo_ext WHERE " + strColumn + " = ? ORDER BY id_t_tipo_ext");
+			stmt.setObject(1, objValue);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
 				objExtType = new ExtensionType(rs.getInt("id_t_tipo_ext"), rs.getString("nome"), rs.getString("descr"));
